The amount stored for each row can end up malformed. The quantity field accepts '.' anywhere, and the value written back into the item is kept exactly as typed whenever it does not split into exactly two parts. As a result "12." is stored with a dangling point, ".5" keeps no leading zero, "1.2.3" is kept whole, and a row in unit "发" can store a fraction if its text holds one. Whatever is submitted later inherits these values. The stored amount should always be a clean number: digits, at most one point, no more than two decimals, and none for "发". The text in the field should stay as the user typed it.

The count watcher is the only place where the quantity is written into the GoodStandard. Its afterTextChanged stores "" for an empty field. Otherwise it checks whether the text contains a '.'. If it does, and splitting on the point gives exactly two parts whose second part is longer than two characters, it stores the first part, a point and the first two characters of the second part. In every other case it stores the text unchanged. The two-decimal cut is therefore the only cleaning that happens, and it depends entirely on the split producing exactly two pieces.

That split behaves badly at the edges. Java's String.split drops trailing empty strings, so "12." gives a single piece and is stored as "12.". ".5" gives an empty first piece and "5", a fraction only one long, so ".5" is stored as is. "1.2.3" gives three pieces and is stored verbatim. ".." gives no pieces at all and is also stored verbatim. The key listener for units other than "发" is DigitsKeyListener.getInstance("1234567890."), which accepts a point at any position and any number of times, so all of these can be typed directly into the field.

Unit "发" has a second gap. getView gives that field a digits-only key listener, but the watcher never looks at the unit. The key listener only restricts what can be typed. The amount loaded by holder.countEdit.setText(goodStandard.getAmount()) is probably not filtered by it. If an item in "发" arrives with "3.5" and the user then edits the field, the watcher stores whatever text results, point included. Nothing in the watcher keeps a whole-number unit whole.

These values have consequences because the list passed to the constructor is the caller's own list. GoodsAdapter passes list.get(position).getStandard(), so the amounts it or its owners read later are exactly what the watcher stored. A dangling point or a second point will probably fail to parse, or be rejected, wherever the amount is used next.

I want one routine that turns any field text into the stored amount, and I want the watcher to call it for every change. It goes through the characters once. It keeps digits, keeps the first point, and stops reading at a second point. Anything else is ignored, which costs nothing and protects against text that did not come through the key listener. The whole part loses surplus leading zeros but always keeps at least one digit, so a missing whole part becomes "0". The fraction is cut to two digits. When the row is in "发" the fraction is dropped completely. A trailing point with no fraction disappears. Text with no digits at all returns "". The routine is private and static because it depends only on its two arguments, and the watcher, an anonymous class inside getView, can call it directly.

I am deliberately not rewriting the field's own text. The existing comment states that the amount is stored "without changing the field's text". Calling setText or editing the Editable from inside afterTextChanged would re-enter the same watcher, and it would also move the cursor while the user is typing. Someone typing "12." is most likely about to type a decimal. Deleting their point would get in the way, while storing "12" in the meantime is harmless. The field can show a half-typed number, and the item always holds a finished one.

One alternative would be a tighter key listener, or an input filter that rejects a second point. That only covers typing, though. It does nothing for text already loaded into the field, and it would not let "发" strip a fraction that is already there. Another alternative would be to repair the stored amount in getView before setText. That would change the item's data merely because it was displayed, before the user touched the row, which is a larger behavioural change than this problem calls for. Cleaning the value at the one point where typed text becomes data covers both typing and later edits of loaded text.

The two decimals become a named constant, AMOUNT_DECIMALS, because the routine needs the number and the comments refer to it. The current watcher hard-codes the cut with "> 2" and substring(0, 2). Removing that block and naming the number once keeps the limit in a single place. The watcher decides whether the row is whole-only with "发".equals(goodStandard.getUnit()). That matches the test getView already uses for the key listener, and it is null-safe, because a null unit simply means decimals are allowed, as it does for the key listener.

Some edge cases need settling. An empty field still stores "", since the routine returns "" for empty input, so the existing rule that a cleared field stores "" rather than null still holds and the explicit TextUtils.isEmpty branch is no longer needed. A field containing only "." or ".." now stores "" where it used to store the dots. The user has typed no number yet, so "" is the honest value, and it is the same value a cleared field produces. "000" becomes "0" and not "", so a deliberate zero is kept. "00.50" becomes "0.50". I am not stripping trailing zeros from the fraction, because that goes beyond what the current two-decimal rule does and a user may want "0.50". ".5" on a "发" row becomes "0".

A worked example helps me check the new lines against the old ones. Take "12.345". The old code splits it into "12" and "345" and stores "12.34". The new routine reads "12" as the whole part and "345" as the fraction, cuts the fraction to "34", and also stores "12.34". Ordinary input is unchanged. Take "1.2.3". The old code gets three pieces and stores "1.2.3". The new routine stops at the second point and stores "1.2". Take ".5". The old code stores ".5", and the new one stores "0.5". Take "3.5" on a "发" row. The old code stores "3.5", and the new one stores "3".

The only change visible outside this class is the content of GoodStandard.getAmount after the user edits a quantity. Well-formed input such as "7", "7.5" or "7.25" is stored exactly as before. Only malformed or over-precise text is stored differently. Amounts that were loaded and never edited are untouched, because the watcher does not fire during binding: the watchers are removed before the setText calls and attached again after them, and that ordering stays as it is. None of the setters that GoodsAdapter calls change, and neither does the constructor.

Several comments now have to describe the new behaviour. The class header says the watchers write typed text "straight back", and that is no longer true of the quantity. The comment above the count watcher describes the old split-based results for "12." and "1.2.3" in detail, and both of those become wrong. The comment on the key-listener block should mention that "发" also drops a fraction when storing, so nobody reading it assumes the key listener alone is enough. The specification watchers stay as they are and still store their text as typed.

A test should call the routine directly and pin the table down. "" gives "". "." gives "". "12." gives "12". ".5" gives "0.5". "1.2.3" gives "1.2". "12.345" gives "12.34". "007" gives "7". "000" gives "0". "00.50" gives "0.50". With wholeOnly set, "3.5" gives "3" and ".5" gives "0". A second test should bind a row in "发" and one in "米" with the same text containing a point, and confirm that the first stores no fraction while the second keeps two decimals. A third should confirm that the EditText still shows the raw text after the stored amount has been cleaned.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of GoodStandard entries into editable rows for a quantity, one or two
  * specification values and a code. getView reuses the ViewHolder of a recycled row, chooses which
  * rows and labels to show from the item's unit and name, and then attaches three TextWatchers that
- * write typed text straight back into that position's GoodStandard, so the list itself holds the
- * edits. The add button on the last row appends a copy of that row's id, name and unit, and then
+ * write typed text back into that position's GoodStandard, so the list itself holds the edits. The
+ * specifications are stored as typed; the quantity is stored in a cleaned-up form (digits, at most
+ * one '.', at most two decimals, none at all for unit "发"). The add button on the last row appends
+ * a copy of that row's id, name and unit, and then
  * redraws. getView reads the progress and edit-mode fields on every bind, so their setters take
  * effect on rows drawn after the call.
  */
@@ -47,6 +49,11 @@
      */
     private int niEdit = -1;
     private int niFjPostion =-1;
+    /**
+     * Most decimals kept in a stored amount; the count watcher cuts longer fractions to this
+     * length.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public GoodsStandardAdpter(Context cxt, List<GoodStandard> lst) {
         super(cxt, lst);
@@ -137,6 +144,8 @@
             }
         });
         // Unit "发" accepts whole numbers only. Other units, a null unit included, also accept '.'.
+        // The key listener only limits typing; the count watcher below also drops any fraction
+        // from the amount it stores for "发", as a guard in case the text holds one anyway.
         if ("发".equals(list.get(position).getUnit())) {
             // Unit "发" also shows the code-required marker, hides the tip and labels the
             // specification in 段. Other units label it mm and keep the marker's space by making it
@@ -182,9 +191,9 @@
             holder.standardEt2.setText("");
 
 
-        // Stores the amount cut to two decimals without changing the field's text. For example,
-        // "12.345" splits into "12" and "345" and is stored as "12.34". "12." splits into a single
-        // part and is stored as typed, and "1.2.3" has three parts and is also stored unchanged.
+        // Stores a cleaned-up copy of the amount without changing the field's text; see
+        // normalizeAmount. "12.345" is stored as "12.34", "12." as "12", ".5" as "0.5" and
+        // "1.2.3" as "1.2". On unit "发" rows the fraction is dropped, so "3.5" is stored as "3".
         TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,23 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared field stores "" rather than null.
-                if (TextUtils.isEmpty(s)) {
-                    goodStandard.setAmount("");
-                } else {
-                    if (s.toString().contains(".")) {
-                        if (s.toString().split("\\.").length == 2) {
-                            if (s.toString().split("\\.")[1].length() > 2) {
-                                goodStandard.setAmount(s.toString().split("\\.")[0] + "." + s.toString().split("\\.")[1].substring(0, 2));
-                            } else {
-                                goodStandard.setAmount(s.toString());
-                            }
-                        }else
-                            goodStandard.setAmount(s.toString());
-                    } else {
-                        goodStandard.setAmount(s.toString());
-                    }
-                }
+                // A cleared field, or one without any digit, stores "" rather than null.
+                goodStandard.setAmount(normalizeAmount(s.toString(), "发".equals(goodStandard.getUnit())));
 
             }
         };
@@ -328,6 +322,54 @@
 
     public void setFjPostion(int fjPostion){
         this.niFjPostion = fjPostion;
+    }
+
+    /**
+     * Turns the text of the quantity field into the amount stored on the item. Characters other
+     * than digits and '.' are dropped, and everything from a second '.' onwards is ignored, so
+     * "1.2.3" becomes "1.2". A missing whole part becomes 0 (".5" becomes "0.5"), a trailing '.'
+     * is dropped ("12." becomes "12"), surplus leading zeros are removed ("007" becomes "7") and
+     * the fraction is cut to AMOUNT_DECIMALS digits ("12.345" becomes "12.34"). When wholeOnly is
+     * true the fraction is dropped altogether ("3.5" becomes "3"). Text without any digit gives "".
+     */
+    private static String normalizeAmount(String raw, boolean wholeOnly) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    break;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    fracPart.append(c);
+                } else {
+                    intPart.append(c);
+                }
+            }
+        }
+        if (intPart.length() == 0 && fracPart.length() == 0) {
+            return "";
+        }
+        // Keep one zero when the whole part is only zeros; a missing whole part becomes "0".
+        int firstNonZero = 0;
+        while (firstNonZero < intPart.length() - 1 && intPart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String whole = intPart.length() == 0 ? "0" : intPart.substring(firstNonZero);
+        if (wholeOnly || fracPart.length() == 0) {
+            return whole;
+        }
+        if (fracPart.length() > AMOUNT_DECIMALS) {
+            fracPart.setLength(AMOUNT_DECIMALS);
+        }
+        return whole + "." + fracPart;
     }
 
 
